The tests for editing an existing message leave gaps. Only the rename case checks which texts the dialog opens with. The case on a Messages reference outside a call would still pass if a dialog did appear, because it only looks for logged errors. The EditMessagesAction case looks at the English text alone, so a lost German text or a damaged caller would go unnoticed. Please make these cases check what they claim, and also cover editing the same message a second time, where the dialog has to show the texts from the previous edit.

The rename case is the only one that looks at the dialog itself. It declares a mutable list, queues a lambda that casts the dialog to LocalizeLiteralsDialogForJava, notes the text of both areas, types a German text and delegates to localize for the name, the English text and OK. That is exactly the observation the other cases lack, but it is written inline, so each of them would have to copy the whole lambda to gain it.

The weakest case is the one on Messages.INSTANCE. It runs the intention with the caret on INSTANCE in a field initializer and then asserts only that IdeLog.errors is empty. Its name says the intention is not offered there, yet a dialog that opened and closed quietly would satisfy it. To catch that, I need an answer in the queue that leaves a trace when it is consumed, and then an assertion that no trace exists.

I therefore move the recording into one private helper in the class, answerRecording. It takes the name and the English text in the order localize takes them, plus an optional German text, and returns the list that the queued answer fills. The returned list is empty at first and gets its two entries only when a dialog opens, so a caller must read it after the intention or action has run. I put that in the comment, since returning a list that fills later is easy to misread.

The German text defaults to null, meaning the area is left alone. An empty string would be a poor marker, because clearing the area is a legitimate thing for a test to do. The alternative of extending localize itself with a German parameter is less attractive: it is imported from the shared test support, is probably used by other tests, and the need is local to editing. Keeping the lambda inside the answerDialogs call also lets its parameter type be inferred as it is now.

For the rename case nothing changes in substance. With "salutation", "Hello %s!" and "Servus %s!" the helper records "Hallo %s!" and "Hello %s!" before it types anything, so the existing assertion on shown holds as before. The order matters: recording after setting the German area would give "Servus %s!" as the first entry and hide what the dialog really opened with.

The EditMessagesAction case now queues "greeting" with "Hi %s!" and no German text. Under the present lines, a run that wrote "Hi %s!" to Messages_EN.java but wiped the German message would pass. With the new lines the dialog has to open with "Hallo %s!" and "Hello %s!", the caller has to keep Messages.greeting(name), and Messages_DE.java has to keep returning the "Hallo %s!" format. Leaving the German area untouched is what makes that last check meaningful.

The second edit deserves its own case because it reads texts that the editing path wrote, rather than those written by the first externalization. The first answer renames greeting to salutation with "Good day %s!" and "Servus %s!"; the second starts from salutation in the caller and changes only the English text to "Hi %s!". The dialog must open with "Servus %s!" and "Good day %s!". A dialog fed from stale data would show "Hallo %s!" and "Hello %s!" instead. Afterwards the German text must survive, and "Good day" must be gone from the English file, which rules out an appended duplicate.

One thing still has to be checked: in the INSTANCE case the queued answer is deliberately never consumed. Since answerDialogs replaces the queue rather than appending to it, a leftover answer should probably not disturb the next test, but the shared support should be confirmed to tolerate it. The opening comment speaks of a single second answer and the INSTANCE comment says that only logging is checked; both become untrue, so I reword them along with the cases.

@@ -1,8 +1,8 @@
 /*
  * Exercises editing an existing message. externalizedGreeting first turns the Greeter greeting
- * into Messages.greeting. A second queued dialog answer then edits it, either through the
- * intention or through EditMessagesAction from the editor, and the checks read the caller and the
- * three Messages files.
+ * into Messages.greeting. Further queued dialog answers then edit it, either through the
+ * intention or through EditMessagesAction from the editor. The checks read the texts the dialog
+ * opens with, the caller and the three Messages files.
  */
 package de.renmetix.intellij.messages.actions
 
@@ -25,19 +25,26 @@
 class EditMessagesIntentionActionTest {
     private val greeter = GREETER.first
 
+    // Replaces the dialog queue with one answer that records the German and English texts the
+    // dialog opens with, then sets the name and the texts and presses OK. Without a germanText the
+    // German area is left alone. The returned list stays empty until a dialog opens.
+    private fun answerRecording(name: String, englishText: String, germanText: String? = null): List<String> {
+        val shown = mutableListOf<String>()
+        answerDialogs({ dialog ->
+            dialog as LocalizeLiteralsDialogForJava
+            shown += listOf(dialog.germanTextArea.text, dialog.englishTextArea.text)
+            if (germanText != null) {
+                dialog.germanTextArea.text = germanText
+            }
+            localize(name, englishText)(dialog)
+        })
+        return shown
+    }
+
     @Test
     fun `edits the texts and the name of a message through the intention`() {
         val folder = externalizedGreeting()
-        val shown = mutableListOf<String>()
-        // Replaces the queue left by externalizedGreeting. This answer records the texts the
-        // dialog opens with, changes the German text, then renames the message, sets its English
-        // text and presses OK.
-        answerDialogs({ dialog ->
-            dialog as LocalizeLiteralsDialogForJava
-            shown += listOf(dialog.germanTextArea.text, dialog.englishTextArea.text)
-            dialog.germanTextArea.text = "Servus %s!"
-            localize("salutation", "Hello %s!")(dialog)
-        })
+        val shown = answerRecording("salutation", "Hello %s!", "Servus %s!")
         Ide.intention("EditMessagesIntentionAction", greeter, folder.positionOf(greeter, "greeting"))
         // The dialog must open with the stored German and English texts of greeting.
         assertEquals(listOf("Hallo %s!", "Hello %s!"), shown)
@@ -53,20 +60,39 @@
     @Test
     fun `is not offered on a Messages reference outside a call`() {
         val folder = externalizedGreeting("demo/Other.java" to "package demo;\n\nclass Other {\n    Object o = Messages.INSTANCE;\n}")
+        val shown = answerRecording("salutation", "Hi %s!")
         Ide.intention("EditMessagesIntentionAction", "demo/Other.java", folder.positionOf("demo/Other.java", "INSTANCE"))
-        // The caret sits on INSTANCE in a field initializer, and the test checks only that nothing
-        // is logged.
+        // The caret sits on INSTANCE in a field initializer, so no dialog may take the queued
+        // answer and nothing may be logged.
+        assertEquals(emptyList<String>(), shown)
         assertEquals(emptyList<String>(), IdeLog.errors)
     }
 
     @Test
     fun `edits a message from its collapsed fold through EditMessagesAction`() {
         val folder = externalizedGreeting()
-        answerDialogs(localize("greeting", "Hi %s!"))
+        val shown = answerRecording("greeting", "Hi %s!")
         val psiFile = Host.psiFile(Host.file(greeter))!!
         // Adding 3 puts the caret inside the word Messages of the greeting call.
         val editor = Ide.openEditor(psiFile, psiFile.text.indexOf("Messages.greeting") + 3)
         runAction("EditMessagesAction", greeter, editor)
+        assertEquals(listOf("Hallo %s!", "Hello %s!"), shown)
+        assertTrue("return Messages.greeting(name);" in folder.text(greeter))
+        // The answer leaves the German area alone, so the stored German text must survive.
+        assertTrue("return String.format(\"Hallo %s!\", name);" in folder.text("demo/Messages_DE.java"))
         assertTrue("return String.format(\"Hi %s!\", name);" in folder.text("demo/Messages_EN.java"))
     }
+
+    @Test
+    fun `opens with the texts of the previous edit when a message is edited again`() {
+        val folder = externalizedGreeting()
+        answerRecording("salutation", "Good day %s!", "Servus %s!")
+        Ide.intention("EditMessagesIntentionAction", greeter, folder.positionOf(greeter, "greeting"))
+        val shown = answerRecording("salutation", "Hi %s!")
+        Ide.intention("EditMessagesIntentionAction", greeter, folder.positionOf(greeter, "salutation"))
+        assertEquals(listOf("Servus %s!", "Good day %s!"), shown)
+        assertTrue("return String.format(\"Servus %s!\", name);" in folder.text("demo/Messages_DE.java"))
+        assertTrue("return String.format(\"Hi %s!\", name);" in folder.text("demo/Messages_EN.java"))
+        assertFalse("Good day" in folder.text("demo/Messages_EN.java"))
+    }
 }
